The two price getters on a group activity goods item each carry their own copy of the Double-to-rounded-Integer conversion, and the rules behind it (halves round up, non-Double values and null pass through) are written out in two places. If one copy is ever adjusted, for example to change how halves round, the sale price and the group price can quietly disagree. Both getters should share a single conversion that is described once. Callers of the getters must see exactly the same values as today, and stored raw prices must stay unrounded.

Today getGoods_spec_time__sale_price and getGroup_active_price in Group_active_goods_list both have the same expression body. Each checks whether its Object field is a Double. If it is, the getter rounds it with Math.round, narrows the long to int and lets the ternary box it as an Integer. If it is not, the getter returns the field as it is. The only difference between them is which field they read. Their javadocs also repeat each other: the sale price one lists the rounding rule and the pass-through cases, and the group price one points back to it and repeats an example and the pass-through case. The conversion is one rule about how prices from this reply are presented, and it lives in two copies.

The fix is a single private helper that takes the raw Object and applies the rule. Both getters call it with their own field. The helper's javadoc becomes the one full statement of the rule, with the worked examples that now sit on the sale price getter. The getter javadocs shrink to short notes that they go through it.

Where the helper goes matters. The obvious spot looks like a private static method inside Group_active_goods_list. That class is a non-static inner class of Data, which is itself inner, and on language levels before 16 inner classes cannot declare static methods. A private instance method on Group_active_goods_list would compile, but it needs no state, and making it an instance method suggests that it does. So I put it as a private static method on the top-level GroupActiveResp. Code in nested inner classes can reach a private member of the enclosing top-level class without qualification. It can also serve any later price field in Data without moving.

I keep the expression exactly as it is, including the (int) cast on the Math.round result and the ternary with an Object on the other side. That is what makes the Double branch yield a boxed Integer, and I don't want to replace it with Long or with Double-based rounding. For 12.5 the current sale price getter returns Integer 13, and the new one passes 12.5 through the helper and also gets Integer 13. For -2.5 both give -2, because Math.round rounds halves toward positive infinity. For a group price stored as the String "15", or as a Float 9.6f, the instanceof Double check fails under both versions and the stored object comes back as it is. A null field gives null in both. So callers that treat the result as an Object, like the list screen iterating getGroup_active_goods_list, see no difference.

The setters stay untouched. Their comments say that rounding happens only on read and that getGroup_active_price applies it on each read, and that stays true because the getter still does the rounding, just through the helper. The field comment on the two Object price fields says that only the getters reshape a Double. That is still accurate, and I extend it to say that both go through the one helper, so a reader who starts at the field finds the rule. The file-level comment about the two price getters turning a Double into a rounded Integer also remains correct.

I considered folding the two fields into a small price type, or changing the getters to return Integer. Both would change the public signatures that JSON mapping and the list screen probably depend on, and that goes beyond removing duplication. Parsing a numeric String into an Integer would change results for values that pass through today, so that stays out too.

The edge cases to keep in mind are values that sit near the int range and NaN. Math.round of NaN is 0, and a huge Double saturates to Long.MAX_VALUE before the int narrowing wraps it. The helper keeps exactly the same expression, so these behave identically before and after. I am not trying to fix them here.

A test should pin the shared behaviour through both getters rather than the private helper. Set each price to 12.5, 12.49, -2.5 and 9.6 and expect Integer 13, 12, -2 and 10. Set an Integer 7, a String "15" and null and expect the same objects back. A Float 9.6f should also come back as a Float, which shows that only Double is rounded. Running the same table against both getters is what actually guards against the two drifting apart again.

@@ -37,6 +37,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shared rounding for the goods prices. A Double is rounded with Math.round, where halves go
+     * up, then the long result is narrowed to int and boxed as an Integer. For example, 12.5
+     * becomes 13, 12.49 becomes 12 and -2.5 becomes -2. Any other type, such as an Integer, a
+     * Float or a String, and null as well, is returned as stored, so callers still get an Object.
+     */
+    private static Object roundPrice(Object price) {
+        return price instanceof Double ? (int) (Math.round((Double) price)) : price;
     }
 
     public class Data {
@@ -102,7 +112,7 @@
             private String goods__showcase_img_url;
             /**
              * Both prices are typed Object. The raw value is kept as set, and only the getters
-             * below reshape a Double.
+             * below reshape a Double, both through the one roundPrice helper of GroupActiveResp.
              */
             private Object goods_spec_time__sale_price;
             private int goods_spec_time_id;
@@ -148,13 +158,11 @@
             }
 
             /**
-             * Rounds a Double with Math.round, where halves go up, then narrows the long result to
-             * int and boxes it as an Integer. For example, 12.5 becomes 13, 12.49 becomes 12 and
-             * -2.5 becomes -2. Any other type, such as an Integer, a Float or a String, and null
-             * as well, is returned as stored, so callers still get an Object.
+             * Returns the sale price through roundPrice, so a Double comes back as a rounded
+             * Integer and any other value, null included, comes back as stored.
              */
             public Object getGoods_spec_time__sale_price() {
-                return goods_spec_time__sale_price instanceof Double ? (int) (Math.round((Double) goods_spec_time__sale_price)) : goods_spec_time__sale_price;
+                return roundPrice(goods_spec_time__sale_price);
             }
 
             public int getGoods_spec_time_id() {
@@ -162,11 +170,11 @@
             }
 
             /**
-             * Same rounding as the sale price getter. For example, 9.6 becomes 10, and a
-             * non-Double value comes back unchanged.
+             * Same rounding as the sale price getter, through roundPrice. For example, 9.6 becomes
+             * 10, and a non-Double value comes back unchanged.
              */
             public Object getGroup_active_price() {
-                return group_active_price instanceof Double ? (int) (Math.round((Double) group_active_price)) : group_active_price;
+                return roundPrice(group_active_price);
             }
 
             public int getIs_self() {
